The home map loses the viewer's display choices whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. If someone switched to the hybrid (satellite) map or turned on the traffic layer, they come back to a plain normal map with traffic off, and the two buttons are back at their defaults. Both choices should survive recreation. The map and its buttons should come back as they were left, without the toast that a manual toggle shows.

Today the map type and the traffic layer are changed only in onClick. The homeMapViewTypeButton case switches between GoogleMap.MAP_TYPE_NORMAL and MAP_TYPE_HYBRID and sets the button text to the satelliteIcon or mapIcon string. The homeTrafficButton case flips setTrafficEnabled, turns the button green or gray and shows a toast. Nothing writes this state anywhere. The fragment keeps rootView across onCreateView calls, so a fragment instance that simply comes back from the back stack keeps its map. When the system builds a new instance, though, rootView starts out null, the layout is inflated again and MapReadyListener sets up a fresh GoogleMap with its defaults.

The savedInstanceState bundle already reaches onCreateView, but it goes only to mapView.onCreate, and the fragment has no onSaveInstanceState of its own. That is the gap. The state has to be written when the fragment saves, and read back when a new instance starts.

I cannot apply the state in onCreateView, because mapController is still null there. The map exists only after getMapAsync calls back, and that callback runs initViews. So onCreateView keeps the incoming bundle in a private field, pendingMapState, and initViews applies it once mapController and the button views are set. The restore goes before the location listener is registered, so the comment above initViews, which calls that registration the last step, stays true. The restore takes the bundle out of the field and clears the field first. After that, a later save reads the live map and not the old bundle.

The restore changes only what differs from a fresh map. If the saved type is not MAP_TYPE_NORMAL, it sets that type and sets the satelliteIcon text, just as the toggle does for hybrid. If traffic was on, it enables traffic and colours the button green. A saved normal map with traffic off changes nothing, so the layout's own defaults stay. No toast is shown, because the user did not tap anything. The onClick toggles stay as they are. They already read the live map state, so after a restore the next tap moves away from the restored state correctly.

One other way would be to forward mapView.onSaveInstanceState and let the MapView keep its own state. But the map type and the traffic layer belong to the GoogleMap, which this fragment configures, and the button text and colour have to match them in any case. Two plain keys, STATE_MAP_TYPE and STATE_TRAFFIC_ENABLED, are simpler and also cover the buttons.

There is one edge case. The fragment can be saved again before the map is ready, for example by a second rotation straight after the first. Then mapController is still null and the state has not been applied yet. In that case onSaveInstanceState copies the two values from pendingMapState, with normal and false as defaults, so the choice is not lost between the two recreations. With neither a map nor pending state, nothing is written, and a later restore finds no keys and leaves the defaults. The restore reads with the same defaults, so a bundle without these keys, such as the first creation or an older saved state, changes nothing.

Here is an example. The user picks hybrid and turns traffic on, then rotates the device. Under the present lines the new instance shows MAP_TYPE_NORMAL with traffic off, and the buttons show their layout defaults. Under the new lines the outgoing bundle holds MAP_TYPE_HYBRID and true. When the map is ready, the new instance sets hybrid, shows the satelliteIcon text, enables traffic and turns the button green. If the user had left the map normal with traffic off, the bundle holds MAP_TYPE_NORMAL and false, and the restore does nothing.

No caller is affected. MapReadyListener still calls initViews and then refreshMarkers(false), and the public load methods are unchanged. A test should recreate the fragment after choosing hybrid with traffic on, and check that the map and both buttons match once the map is ready and that no toast appears. It should also save twice before the map is ready and confirm the values carry through.

@@ -82,6 +82,13 @@
     SearchResultHandler searchCallback = new SearchResultCallback(this);
     FiltersResultListener filterCallback = new FilterCallbackImpl(this);
 
+    private static final String STATE_MAP_TYPE = "homeMapType";
+    private static final String STATE_TRAFFIC_ENABLED = "homeMapTrafficEnabled";
+    /**
+     * State handed to onCreateView on recreation, applied by initViews once the map is ready.
+     */
+    private Bundle pendingMapState;
+
     private void initMap() {
         mapView = (MapView) rootView.findViewById(R.id.homeFragmentMapView);
         // initViews and the first search wait for MapReadyListener, because both need the
@@ -112,7 +119,29 @@
         rootView.findViewById(R.id.mapSortFilterButton).setOnClickListener(this);
         rootView.findViewById(R.id.mapFiltersButton).setOnClickListener(this);
 
+        restoreMapState();
         mapController.getMap().setOnMyLocationChangeListener(new MyLocationListener(this));
+    }
+
+    /**
+     * Applies the map type and traffic layer saved before the fragment was recreated. Only values
+     * that differ from a fresh map are applied, and no toast is shown.
+     */
+    private void restoreMapState() {
+        Bundle state = pendingMapState;
+        pendingMapState = null;
+        if (state == null) {
+            return;
+        }
+        int savedMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (savedMapType != GoogleMap.MAP_TYPE_NORMAL) {
+            mapController.getMap().setMapType(savedMapType);
+            mapTypeButton.setText(getString(R.string.satelliteIcon));
+        }
+        if (state.getBoolean(STATE_TRAFFIC_ENABLED, false)) {
+            mapController.getMap().setTrafficEnabled(true);
+            trafficButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        }
     }
 
     private void showRouteOptions() {
@@ -292,9 +321,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call; when the fragment comes back, the existing view and
-        // MapView are reused. Failures in MapView.onCreate are ignored.
+        // MapView are reused. Failures in MapView.onCreate are ignored. The saved state is kept
+        // so that initViews can restore the map type and traffic layer once the map is ready.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_map, null, false);
+            pendingMapState = savedInstanceState;
             initMap();
             try {
                 mapView.onCreate(savedInstanceState);
@@ -303,6 +334,19 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, the state still waiting in pendingMapState is passed on.
+        if (mapController != null) {
+            outState.putInt(STATE_MAP_TYPE, mapController.getMap().getMapType());
+            outState.putBoolean(STATE_TRAFFIC_ENABLED, mapController.getMap().isTrafficEnabled());
+        } else if (pendingMapState != null) {
+            outState.putInt(STATE_MAP_TYPE, pendingMapState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+            outState.putBoolean(STATE_TRAFFIC_ENABLED, pendingMapState.getBoolean(STATE_TRAFFIC_ENABLED, false));
+        }
     }
 
     @Override
